Both undispatched starters, `startCoroutineUndispatched` and `startUndispatchedIgnoringOwnTimeout`, accept only a block with a receiver. A caller holding a plain `suspend () -> T` has to wrap it in another suspend lambda and pass a dummy receiver, which adds noise and an extra coroutine layer to code whose point is to start directly. Let both starters also take a block without a receiver, under their existing names and simply without the receiver argument. Thread context handling, delivery of results and exceptions, and the timeout rule must be the same for both forms. Existing calls must keep compiling and behaving as they do now.

Both starters are tied to one block shape. `startCoroutineUndispatched` extends `suspend R.() -> T` and casts the block to `Function2<R, Continuation<T>, Any?>` before invoking it with the receiver and `actualCompletion`. `startUndispatchedIgnoringOwnTimeout` takes the same kind of block as a parameter and makes the same cast, passing the scope coroutine itself as the continuation. A `suspend () -> T` value is a `Function1` that takes only the continuation, so it fits neither signature.

A caller can work around this today. With a block that returns 5, they can declare `val wrapped: suspend Unit.() -> Int = { block() }` and start `wrapped` with `Unit` as the receiver. The result is right, but the receiver means nothing, and the wrapper is a second suspend lambda between the completion and the real block. The standard library offers `startCoroutine` in both shapes, so having only one here is a gap rather than a deliberate restriction.

The only step that depends on the shape is the invocation. In the first starter, the debug probe, `updateThreadContext` and the `finally` with `restoreThreadContext` have no interest in whether a receiver exists. In the scope version, the `try` that turns a throw into `CompletedExceptionally` is equally indifferent. Copying either body for the second shape would be the quickest route, but then the context restoration and failure rules would exist twice and could drift apart. I prefer to keep each body once and pass in the call to the block.

So each body moves under a private helper, `runUndispatched` for the first starter and `completeUndispatched` for the scope version. The helper takes a `start` function and calls it exactly where the cast and `invoke` stand now. The public functions shrink to the cast that suits their block: `Function2` with the receiver, or `Function1` without it. Having the form without a receiver delegate to the existing one through a wrapping lambda would be shorter, but it would merely hide the extra coroutine layer inside this code, and that layer is part of what callers should be spared.

The helpers are `inline`, because this is a path people choose to avoid overhead, and a function object allocated per start would work against that. Inlining also leaves `this` with its natural meaning in the lambdas. In `startCoroutineUndispatched` it is the suspend function being started, and in the scope version it is the `ScopeCoroutine` passed as the continuation. The `start` call must stay inside the inner `try` of `runUndispatched`, so that the thread context elements are set while the block runs synchronously and restored even if it throws.

For existing calls nothing should move. Take the block `{ length }` with receiver "abc": today the `Function2` is invoked with "abc" and `actualCompletion` and returns 3, and afterwards `runUndispatched` makes the same call at the same point and gets the same 3. Now take the block that returns 5 and has no receiver. Today `block.startCoroutineUndispatched(completion)` does not compile. Afterwards the `Function1` is invoked with `actualCompletion`, returns 5, and that value ends up in `completion`, as the documented contract says.

Failures follow the same pattern. If a scope block without a receiver throws `IllegalStateException`, the throw happens inside `start()`, the surrounding `catch` produces `CompletedExceptionally(e)`, and the code after it gets the same kind of `result` as for the form with a receiver. I leave everything after that `catch` alone, so the handling of the scope's own timeout applies to both forms without a second copy.

The new overloads cannot be confused with the old ones. Each has one parameter fewer, and on the JVM they take `Function1` where the others take `Function2` plus a receiver, so the signatures do not clash. I keep the type parameters of the existing functions in their present order, since a caller may pass them explicitly. The existing KDoc should now say that those forms run the block with a receiver, so that each overload describes its own case.

Tests should run each starter in both shapes through the same cases: a block that returns directly, one that throws before suspending, and one that suspends and finishes later. A thread context element is worth checking too: it should be set inside a block without a receiver and restored after the start call returns, including when the block throws. For the scope version, a timeout belonging to the scope should give the same outcome in both shapes.

@@ -16,12 +16,37 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
- * Runs the block at once in the calling thread, with no dispatch; its value or exception always
- * ends up in completion.
+ * Runs the block with the receiver at once in the calling thread, with no dispatch; its value or
+ * exception always ends up in completion.
  */
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
     receiver: R,
     completion: Continuation<T>
+) {
+    runUndispatched(completion) { actualCompletion ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+    }
+}
+
+/**
+ * Runs a block that takes no receiver under the same rules as the overload above: at once in the
+ * calling thread, with its value or exception always ending up in completion.
+ */
+fun <T> (suspend () -> T).startCoroutineUndispatched(
+    completion: Continuation<T>
+) {
+    runUndispatched(completion) { actualCompletion ->
+        (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+    }
+}
+
+/**
+ * Shared part of the startCoroutineUndispatched overloads. The start function calls the block with
+ * the continuation it is given and returns what the block returned.
+ */
+private inline fun <T> runUndispatched(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
 ) {
     // Debug probes may wrap completion here, so the returned continuation is the one used from
     // this point on.
@@ -32,7 +57,7 @@
         // the block. The finally restores them even when the block throws.
         val oldValue = updateThreadContext(ctx, null)
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(ctx, oldValue)
         }
@@ -47,15 +72,31 @@
 }
 
 /**
- * Runs the block inside this scope coroutine without dispatching. It returns COROUTINE_SUSPENDED
- * or the final value, and a throw from the block is first turned into CompletedExceptionally.
+ * Runs the block with the receiver inside this scope coroutine without dispatching. It returns
+ * COROUTINE_SUSPENDED or the final value, and a throw from the block is first turned into
+ * CompletedExceptionally.
  */
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedIgnoringOwnTimeout(
     receiver: R,
     block: suspend R.() -> T
-): Any? {
+): Any? = completeUndispatched {
+    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+}
+
+/** Runs a block that takes no receiver under the same rules as the overload above. */
+internal fun <T> ScopeCoroutine<T>.startUndispatchedIgnoringOwnTimeout(
+    block: suspend () -> T
+): Any? = completeUndispatched {
+    (block as Function1<Continuation<T>, Any?>).invoke(this)
+}
+
+/**
+ * Shared part of the startUndispatchedIgnoringOwnTimeout overloads. The start function calls the
+ * block with this coroutine as its continuation and returns what the block returned.
+ */
+private inline fun <T> ScopeCoroutine<T>.completeUndispatched(start: () -> Any?): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
